The picture slider on the category detail page goes back to the first picture every time its row is filled in again, even when it is the very item the row was already showing. Someone on the fourth picture loses their place after the list redraws. Keep them on that picture, with matching number and title. A row taken over by a different item should still open at the first picture.

When a slide row is bound with a non-empty image list, the present code hands the images to the pager's adapter, calls setCurrentItem(0, false), and writes order 1 with the title of the first image. The reason given is sound: a recycled holder may still show an earlier page. But that reset is unconditional. It does not tell a holder moving to another item from one being bound again to the item it already shows, and in the second case the earlier page is exactly what the user wants to keep.

What is missing is knowledge of whose images the pager shows, so I let PicSlideViewHolder remember the item it was last bound to and compare by identity. If it is the same object, the pager's current page is the page to keep; otherwise the page is 0 as today. Comparing positions instead would go wrong as soon as rows shift. A page table kept by the adapter for every item would also survive a holder serving several sliders in turn, but it needs cleaning up when items go away, and I don't think that is worth it here. The limit is that a holder which has served another item in between starts again at the first picture.

Take five images with the user on page index 3. Today a rebind shows 1, /5 and the first title. With the change it shows 4, /5 and the fourth title, and the pager stays where it is. If the same item comes back with only two images, index 3 no longer exists, so I cap the page at size minus one: the row shows 2, /2 and the second title. A different item with five images still gives 1, /5 and its first title.

Order matters in two ways. I read the current page before setImages, because refreshing the pager's adapter may itself move the page. I also remember the item only when it has at least one image. With an empty or null list the pager may keep the index left by a previous item, and if the current item later received images, that foreign index would be mistaken for the user's own. Clearing the remembered item in both cases makes the next filled bind start at 0. The texts for empty and null lists stay as they are.

The fragment hands the adapter its own mCategoryItemList, so a redraw over unchanged objects keeps the page. If a reload builds new CategoryItem objects, which it probably does, the slider opens at the first picture, and that seems right for fresh data. A test should bind one holder twice with the same item after moving to index 3, then with a different item, then with a shortened list, and finally go from an empty list to a filled one on the same item, checking pager index, order and title each time.

@@ -66,22 +66,30 @@
                 PicSlideViewHolder picSlideViewHolder = (PicSlideViewHolder) holder;
                 List<CategoryImage> categoryImages = item.categoryImages;
                 if (categoryImages != null) {
+                    int size = categoryImages.size();
+                    // The same item bound again keeps the page the user was on, capped to the
+                    // last image. The page is read before setImages, which may move the pager.
+                    int page = 0;
+                    if (size > 0 && picSlideViewHolder.boundItem == item) {
+                        page = Math.min(picSlideViewHolder.slideViewPager.getCurrentItem(), size - 1);
+                    }
+                    picSlideViewHolder.boundItem = size > 0 ? item : null;
                     ((CategoryImageAdapter) picSlideViewHolder.slideViewPager.getAdapter())
                             .setImages(categoryImages);
-                    // Goes back to page 0 without animation, since a recycled holder may still
-                    // show an earlier page. Example: three images show order 1, total /3 and the
-                    // first image's title.
-                    picSlideViewHolder.slideViewPager.setCurrentItem(0, false);
-                    int size = categoryImages.size();
+                    // Any other item goes back to page 0 without animation, since a recycled
+                    // holder may still show an earlier page. Example: three new images show
+                    // order 1, total /3 and the first image's title.
+                    picSlideViewHolder.slideViewPager.setCurrentItem(page, false);
                     picSlideViewHolder.picTotal.setText("/" + size);
                     if (size > 0) {
-                        picSlideViewHolder.picOrder.setText(String.valueOf(1));
-                        picSlideViewHolder.picDesc.setText(categoryImages.get(0).str_title);
+                        picSlideViewHolder.picOrder.setText(String.valueOf(page + 1));
+                        picSlideViewHolder.picDesc.setText(categoryImages.get(page).str_title);
                     } else {
                         // An empty image list shows order 0 over /0.
                         picSlideViewHolder.picOrder.setText(String.valueOf(0));
                     }
                 } else {
+                    picSlideViewHolder.boundItem = null;
                     picSlideViewHolder.picTotal.setText("");
                     picSlideViewHolder.picOrder.setText(String.valueOf(0));
                     picSlideViewHolder.picDesc.setText("");
@@ -203,6 +211,11 @@
         TextView picOrder;
         @BindView(R.id.pic_total)
         TextView picTotal;
+        /**
+         * The item whose images were bound last, or null when that bind had no images. A rebind
+         * of the same item keeps the current page.
+         */
+        CategoryItem boundItem;
 
         public PicSlideViewHolder(View itemView) {
             super(itemView);
